The partner message row does not account for its status line when it works out its width. A status line wider than a short bubble runs past the row's right edge, and a long one can run past the width the parent allows. The row also fails to measure when the available width is smaller than the avatar plus its spacing, or when the width is unbounded. The row should be wide enough for both the bubble and the status line, keep the status line within the available width, and measure without an exception at any width. Ordinary bubble widths must stay as they are.

The row is an avatar with a column to its right, and that column holds the bubble and the status line. Both are placed at the same `x`, yet only the bubble takes part in the width calculation. `width` is the larger of `constraints.minWidth` and the avatar width plus `horizontalSpacing` plus `messagePlaceable.width`. The status line is measured with a plain `Constraints()`, so it can take any width it likes, and nothing afterwards compares that width with the row.

At density 1 with a minimum width of 0, the avatar is 48 wide and the spacing is 8, so the column starts at 56. With a bubble 40 wide and a status line 120 wide, the row reports 96 while the status line ends at 176. The parent then lays out and aligns the row as if 80 pixels of its content did not exist. Counting the wider of the two children gives a row of 176, which is where the status line really ends.

Widening the row is not enough on its own. If the parent allows 400 and the status text wants 400, it ends at 456 today, and a row that simply reported 456 would be too wide for its parent. The status line therefore needs a limit of its own, which here is 400 minus 48 minus 8, or 344. With that limit the row stays at 400 or less, and longer text has to wrap or truncate according to its own settings.

I considered measuring the status line with the bubble's limit, since `usingMaxWidth` is already at hand. That would hold it to 300 in a row 400 wide, although 344 is free beside the avatar. The fraction is there to keep bubbles from filling the screen, and a status line has no need of that. Limiting it to the measured bubble width would be worse still, because a one-word message would squeeze its status line into a few pixels. The full width of the column is the natural limit.

The same subtraction shows a second weakness in `bubbleMaxWidth`. With a maximum width of 40 and a fraction of 0.75, the scaled width is 30 and the remaining room is 40 minus 48 minus 8, so the function returns -16. That value goes straight into `Constraints` as `maxWidth`, which throws because it is below the minimum of 0. A parent that animates its width open could pass through such sizes. With the remaining room floored at 0, the result is 0 and measuring goes on. The row then reports at least 56, so it overflows a parent 40 wide, but that is better than a crash.

The unbounded case fails at the other end. `constraints.maxWidth` is then `Constraints.Infinity`, which is `Int.MAX_VALUE`, and three quarters of that is about 1.6 billion. `Constraints` cannot represent a finite size that large and throws. A fraction of an infinite width means nothing, so the sensible answer is to leave both the bubble and the status line unlimited. This also matters for intrinsic width queries, because the default implementations in `MeasurePolicy` run `measure` with an unbounded width.

Both limits depend on the room left beside the avatar, so I want that calculation in one place that handles the narrow and unbounded cases. The avatar width has to be passed in, because the bubble limit uses the fixed `avatarSize` while the column starts after the measured avatar. For the status line I use the measured width, so its limit matches the position where it is actually placed. `bubbleMaxWidth` keeps its signature and its results for ordinary widths: 300 for a maximum of 400 and 144 for a maximum of 200.

`MessageLayoutWithoutInfoPolicy` also uses `bubbleMaxWidth`, so it receives 0 or `Constraints.Infinity` where it used to receive a negative or huge number. It probably passes the result on as a maximum width, where both values are valid, but any arithmetic it does on the result still has to be checked. The text message row and the typing indicator both pass 0.75f, so their bubble limits do not move at ordinary widths. Their rows grow only when the status line is wider than the bubble and the minimum width does not already cover it.

Tests should pin down the row of 176 from the first example, and a row of 256 for a bubble 200 wide with the same status line, which is unchanged. They should also check that a status line wanting 400 is measured with a maximum of 344, that a maximum width of 40 does not throw, and that an unbounded width leaves both children unlimited. One more case should let the status line wrap onto a second line and confirm that it does not overlap the bubble, because it is aligned to the bottom of the row.

@@ -1,8 +1,9 @@
 /*
  * Measures a partner message row from three measurables read in a fixed order: avatar, bubble,
- * status line. The avatar and status line are measured without limits, and the bubble's width
- * comes from bubbleMaxWidth, which MessageLayoutWithoutInfoPolicy also uses. The avatar sits at
- * the bottom-left, and the bubble and status line share one column to its right.
+ * status line. The avatar is measured without limits. The bubble's width comes from
+ * bubbleMaxWidth, which MessageLayoutWithoutInfoPolicy also uses, and the status line may fill
+ * all the width beside the avatar. The avatar sits at the bottom-left, and the bubble and status
+ * line share one column to its right, which is as wide as the wider of the two.
  */
 package com.miralio.features.chat.impl.presentation.views.messagelist
 
@@ -29,22 +30,27 @@
 
         val avatarConstraints = Constraints()
         val avatarPlaceable = avatarMeasurable.measure(avatarConstraints)
+        // Left edge of the column that the bubble and the status line share.
+        val columnX = avatarPlaceable.width + horizontalSpacing.roundToPx()
 
         // Example at density 1 with maxWidth 400 and fraction 0.75: 300 is below 400 - 48 - 8 =
         // 344, so the result is 300. With maxWidth 200, 150 exceeds 144, so the result is 144.
+        // With maxWidth 40 no room is left beside the avatar, so the result is 0.
         val usingMaxWidth = bubbleMaxWidth(constraints, maxWidthFraction)
         val messageWithConstraints = Constraints(
             maxWidth = usingMaxWidth,
         )
         val messagePlaceable = messageMeasurable.measure(messageWithConstraints)
 
-        val statusLineConstraints = Constraints()
+        // The status line may be wider than the bubble, so it gets the whole column and not the
+        // bubble's fraction of the row.
+        val statusLineConstraints = Constraints(
+            maxWidth = columnMaxWidth(constraints, avatarPlaceable.width),
+        )
         val statusLinePlaceable = statusLineMeasurable.measure(statusLineConstraints)
 
-        val width = max(
-            constraints.minWidth,
-            avatarPlaceable.width + horizontalSpacing.roundToPx() + messagePlaceable.width,
-        )
+        val columnWidth = max(messagePlaceable.width, statusLinePlaceable.width)
+        val width = max(constraints.minWidth, columnX + columnWidth)
         // The fixed avatarSize is used here, not the measured avatar height, so a short message
         // still gets a row as tall as the avatar.
         val height = max(
@@ -57,19 +63,31 @@
 
         return layout(width, height) {
             avatarPlaceable.place(0, height - avatarPlaceable.height)
-            val x = avatarPlaceable.width + horizontalSpacing.roundToPx()
-            messagePlaceable.place(x, 0)
+            messagePlaceable.place(columnX, 0)
             // The status line is bottom-aligned. When the avatar sets the height, it lines up with
             // the avatar's bottom and the gap above it grows past verticalSpacing.
-            statusLinePlaceable.place(x, height - statusLinePlaceable.height)
+            statusLinePlaceable.place(columnX, height - statusLinePlaceable.height)
         }
     }
 }
 
-/** Caps the bubble width so it still fits beside the avatar and the spacing. */
-internal fun MeasureScope.bubbleMaxWidth(constraints: Constraints, maxWidthFraction: Float): Int =
-    (maxWidthFraction * constraints.maxWidth).roundToInt().coerceAtMost(
-        constraints.maxWidth -
-            avatarSize.roundToPx() -
-            horizontalSpacing.roundToPx(),
-    )
+/**
+ * Caps the bubble width so it still fits beside the avatar and the spacing. An unbounded width has
+ * no meaningful fraction, so the result is then [Constraints.Infinity].
+ */
+internal fun MeasureScope.bubbleMaxWidth(constraints: Constraints, maxWidthFraction: Float): Int {
+    val columnMaxWidth = columnMaxWidth(constraints, avatarSize.roundToPx())
+    if (columnMaxWidth == Constraints.Infinity) return Constraints.Infinity
+    return (maxWidthFraction * constraints.maxWidth).roundToInt().coerceAtMost(columnMaxWidth)
+}
+
+/**
+ * Width left beside an avatar of [avatarWidth] pixels and the spacing. It is 0 when they already
+ * use up the row, and [Constraints.Infinity] when the row's width is unbounded.
+ */
+private fun MeasureScope.columnMaxWidth(constraints: Constraints, avatarWidth: Int): Int =
+    if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth - avatarWidth - horizontalSpacing.roundToPx()).coerceAtLeast(0)
+    } else {
+        Constraints.Infinity
+    }
